The map setup declares an acoustic track layer key next to the other layer keys, but it never creates that layer. Any later attempt to load or toggle acoustic track data under that key refers to a layer the map does not have. The setup should create the acoustic track layer with sensible line and temporal settings, just as it does for the log track.

The setup builds one contour layer per depth and then adds the log track, trawl station, CTD and plankton layers. For each one it calls `addLayer` with the layer key and then sets properties by index. The class declares six key constants, and its own comment says these names are the layer keys later calls must use. `LAYER_ACOUSTICTRACK` is the only one that never reaches `addLayer`. So the key is published as usable, but the map never holds a layer under "acoustictrack". Code that sets data or properties on that key probably hits an unknown layer, either silently or with an error, depending on how the map handles missing names. That is a gap in what this method promises, not a missing feature somewhere else.

I can see two ways out: delete the constant, or create the layer. Deleting a public static name could break other code that relies on it, and it would leave acoustic data with nowhere to go. Creating the layer is the fix that matches the declared intent. An acoustic track is a line along the vessel's path, like the log track. So I model it on the log track block: a half-transparent line colour (index 4), temporal view on (index 12), a visibility setting (index 1), and batch update off (index 14) as the closing call, which every non-contour layer ends with. I do not copy the log track's repeated temporalview call, because one call sets the value.

Two choices need care. The first is visibility. The log track starts visible, but if the acoustic track also started visible, the default map would suddenly show a second line. I start it hidden, like the station layers, so the initial view looks as it does today until someone turns it on. The second is colour. I use `new Color(152, 87, 22, 128)`, a warm brown with the same alpha as the log track's `new Color(22, 87, 152, 128)`. The two tracks can then be told apart where they overlap. I add the layer right after the log track so the two tracks sit together, ahead of the stations. The relative order of the existing layers does not change.

The file's header comment lists the non-contour layers the method fills in: log track, trawl station, CTD and plankton. Once the acoustic track is added, that list would be incomplete, so it needs the new layer too. Nothing else in the method changes.

Example: today `setupMap` issues `addLayer` for each contour depth and then for "logtrack", "trawlstation", "ctd" and "plankton". A later `setLayerData("acoustictrack", ...)` finds no such layer. After the change, the sequence contains `addLayer("acoustictrack", "Acoustic track")` between the log track and trawl station calls. That call is followed by the line colour, temporal view true, visibility false and batch update false. A test passing a recording map should assert that call, that visibility is false, and that the existing layers are still added with their current keys and display names.

@@ -1,6 +1,6 @@
 /*
- * Fills a map window with one contour layer per depth and with log track, trawl station, CTD and
- * plankton layers. Each layer is added by name before its properties are set through numeric
+ * Fills a map window with one contour layer per depth and with log track, acoustic track, trawl
+ * station, CTD and plankton layers. Each layer is added by name before its properties are set through numeric
  * property indexes. Contour data come from Contours.getContours(), and each depth's line colour is
  * chosen by a switch on the depth.
  */
@@ -98,6 +98,19 @@
         // 14 batch update
         map.setLayerProp(layerName, 14, false);
 
+        // Acoustic track is drawn as a half-transparent line like the log track, but starts hidden so
+        // the default view stays as it is; it is also shown through the temporal view.
+        layerName = LAYER_ACOUSTICTRACK;
+        map.addLayer(LAYER_ACOUSTICTRACK, "Acoustic track");
+        //  4 linecolor
+        map.setLayerProp(layerName, 4, new Color(152, 87, 22, 128));
+        // 12 temporalview
+        map.setLayerProp(layerName, 12, true);
+        //  1 visibility
+        map.setLayerProp(layerName, 1, false);
+        // 14 batch update
+        map.setLayerProp(layerName, 14, false);
+
         // Trawl stations start hidden but with labels on once shown, and use their own text, font
         // and label colours.
         layerName = LAYER_TRAWLSTATION;
